The full-screen ad web view gives the user no on-screen controls. The window has no title bar, and the only way to move around or leave is the hardware back key. A user who steps back cannot go forward again. A page that fails to load cannot be retried. A device without a usable back key leaves the user stuck.

The view should have a simple navigation row under the page: back, forward, reload and close. Back and forward should only be usable when the page's history allows them. The back key should keep working as it does now.

Right now `show()` strips the window down as far as it goes. It requests `FEATURE_NO_TITLE`, sets the fullscreen flag and applies a black no-title fullscreen theme. It then builds a vertical `LinearLayout` that holds only the `WebView`, and the link client keeps every navigation inside that view. The only control the user has is in `onKeyDown`. There, `KEYCODE_BACK` calls `goBack()` when `canGoBack()` is true and `activity.finish()` otherwise. Nothing offers forward navigation or reload, and no visible control closes the ad.

This is a real gap for this class in particular. Because links never leave the view, a user can click several levels deep into the advertiser's site. Once they press back, the pages ahead of them are gone for good, even though the `WebView` keeps that forward history. If the ad page fails halfway through loading, the only options are to back out or kill the activity. On hardware where the back key is awkward or missing, there is no way out at all, since the fullscreen window shows no system chrome.

I want a horizontal row of four buttons below the web page: Back, Forward, Reload and Close. The web view should take all remaining height, and the row should sit at the bottom at its natural height. To do that, the `WebView` gets `LinearLayout.LayoutParams` with a height of 0 and a weight of 1.0f. The toolbar gets `FILL_PARENT` width and `WRAP_CONTENT` height. Today the web view is added with no layout params, and it simply fills the outer layout. If I kept that, a second child would either be pushed off screen or squeezed, depending on how the web view measures itself. The weighted zero height is the usual way to make one child take the rest of the space in a vertical `LinearLayout`.

The outer layout keeps its vertical orientation, centred gravity and `FILL_PARENT` params. The window feature request stays before `setContentView` as the existing comment requires. I only append the toolbar after the web view and call `setContentView` as the last step, exactly as now.

I considered two other ways to build the row. One is an XML layout. The class builds its whole view tree in code and has no resources of its own, so I keep doing it in code. The other is to show the controls only when the page asks for them, through JavaScript. That would tie the feature to cooperation from ad pages, which this class cannot count on. A plain, always-present row is the smallest thing that fixes the problem.

To keep `show()` readable, I put the toolbar construction into a small private method that returns the horizontal `LinearLayout`. A second helper creates one button with a text label, attaches the shared click listener and adds it with width 0 and weight 1.0f, so the four buttons split the row evenly. The labels are plain strings, "Back", "Forward", "Reload" and "Close". The file does not use string resources anywhere, and I would rather not invent resource ids that may not exist. The four buttons are kept in fields so the listener can tell them apart and the enabled state can be refreshed.

For the clicks I use one private inner `View.OnClickListener`, modelled on how `LinkClient` is already an inner class. It compares the clicked view against the four fields. Back calls `goBack()` only when `canGoBack()` is true, and Forward does the same with `canGoForward()` and `goForward()`. Reload calls `reload()`. Close calls `activity.finish()`, which is the same call the back key makes when history is exhausted.

The listener does not finish the activity when Back is pressed with nothing behind it. That is deliberate. The on-screen Back button is disabled in that case, and Close is the explicit way out. The hardware key keeps its current meaning, where back with no history closes the ad, so `onKeyDown` stays exactly as it is. I leave `@Override` off `onClick` because it implements an interface method. That keeps it compiling under older source levels, where `@Override` on interface methods is rejected.

The buttons' enabled state has to follow the history. I add `onPageFinished` to `LinkClient`. It calls the superclass method first and then a small method that sets the Back button's enabled flag from `canGoBack()` and the Forward button's from `canGoForward()`. I also call that method once at the end of `show()`, right after the toolbar is built, so both buttons start disabled before anything has loaded.

There is an ordering detail to check. `loadUrl` is called before the toolbar exists. The `WebViewClient` callbacks are delivered later on the UI thread, after `show()` returns, so by the time `onPageFinished` runs the button fields are set. Going back or forward with either the buttons or the hardware key also finishes a page load, so the same callback keeps the state right in both cases without touching `onKeyDown`.

Here is a concrete case. The intent carries a URL, the page loads, and the user clicks one link. With the present code, the second page shows and the only control is the back key. Pressing it returns to the first page, and after that the second page cannot be reached again. With the new code, once the first page finishes, Back and Forward are both disabled. After the click and the second page finishes, `canGoBack()` is true, so Back is enabled and Forward is still disabled. Pressing Back loads the first page again, and when it finishes, Back turns disabled and Forward turns enabled. Forward then brings the second page back.

A second case is when no URL extra is given. The fallback address loads as before. If the network is down and the load fails, the user today can only press the back key, which closes the ad because there is no history. With the toolbar, Reload retries the same address, and Close remains available.

One limit I accept is that `onPageFinished` is not a perfect history signal. On some older WebView versions, in-page anchor jumps may not fire it, so the Back button can lag by one step in that case. The hardware back key still uses `canGoBack()` live, and the on-screen Back re-checks `canGoBack()` before acting, so a stale enabled state can never trigger a wrong navigation. At worst the button looks enabled and does nothing, or looks disabled for a moment.

I keep the lifecycle hooks, `createDialog` and the constructor untouched. The one caller builds this class with `new WebAdView(this)` from the activity, and that keeps working because the constructor's signature and the `AdType.banner` argument do not change.

The header comment at the top describes the view as only a web view plus back-key handling. I extend it with one sentence about the button row, and the rest stays true. The comment in `onKeyDown` about back always being reported as handled also stays accurate.

A test, probably an instrumentation test around the activity, should check four things. It should confirm that the content view now has two children with the toolbar second, and that Back and Forward are disabled after the first page finishes. It should confirm that after loading a second URL in the view, Back becomes enabled, and that pressing it enables Forward once the page finishes. Finally, it should confirm that Close finishes the activity, while the hardware back key with no history still does so as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web view for the URL passed in the launching intent, falling back to a fixed
  * address when none is given. Links open inside the same view, and the back key walks its history
- * before closing the activity. The lifecycle hooks and the dialog factory do nothing.
+ * before closing the activity. A row of buttons below the page steps back and forward through that
+ * history, reloads the page and closes the activity. The lifecycle hooks and the dialog factory do
+ * nothing.
  */
 package com.elmelia.client.android;
 
@@ -9,16 +11,25 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 final class WebAdView extends AdActivityHandler {
 
 	private WebView webView;
+
+	private Button backButton;
+	private Button forwardButton;
+	private Button reloadButton;
+	private Button closeButton;
+
+	private final NavigationListener navigationListener = new NavigationListener();
 
 	@Override
 	protected final void show() {
@@ -47,13 +58,47 @@
 		String url = activity.getIntent().getStringExtra(VDO.INTENT_EXTRA_KEY_URL);
 		this.webView.loadUrl(url != null ? url : "http://www.adnet.example");
 
-		outerLayout.addView(this.webView);
+		// The web view takes all height left over by the navigation row below it.
+		outerLayout.addView(this.webView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 0, 1.0f));
+		outerLayout.addView(createToolbar());
+		updateNavigationButtons();
+
 		this.activity.setContentView(outerLayout);
 	}
 
 	protected WebAdView(VDOActivity activity) {
 		super(activity, AdType.banner);
 
+	}
+
+	private LinearLayout createToolbar() {
+		LinearLayout toolbar = new LinearLayout(activity);
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+		toolbar.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		this.backButton = addToolbarButton(toolbar, "Back");
+		this.forwardButton = addToolbarButton(toolbar, "Forward");
+		this.reloadButton = addToolbarButton(toolbar, "Reload");
+		this.closeButton = addToolbarButton(toolbar, "Close");
+
+		return toolbar;
+	}
+
+	private Button addToolbarButton(LinearLayout toolbar, String label) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setOnClickListener(this.navigationListener);
+		// Equal weights split the row evenly between the buttons.
+		toolbar.addView(button, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1.0f));
+		return button;
+	}
+
+	private void updateNavigationButtons() {
+		this.backButton.setEnabled(this.webView.canGoBack());
+		this.forwardButton.setEnabled(this.webView.canGoForward());
 	}
 
 	private final class LinkClient extends WebViewClient {
@@ -64,6 +109,31 @@
 			// WebView instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public final void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The history has settled once a page finishes, including after goBack/goForward.
+			updateNavigationButtons();
+		}
+	}
+
+	private final class NavigationListener implements View.OnClickListener {
+		public final void onClick(View v) {
+			if (v == backButton) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			} else if (v == forwardButton) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+			} else if (v == reloadButton) {
+				webView.reload();
+			} else if (v == closeButton) {
+				activity.finish();
+			}
 		}
 	}
 
